The sample info dialog works out which tags all selected files share through a nested loop. It keeps the result in a field of its own, which serves only to fill the map the dialog edits. The same wrapping of metadata read failures is also written out twice, once for the tags and once for the description. That is a lot to read for a simple rule and invites the two places to drift apart. Simplify this so each rule is stated once. The tags offered and the error raised for an unreadable file must stay as they are.

The constructor of this dialog does two jobs at once. It sets up its fields, and it computes the tags that every selected sample carries with an equal value. The second job takes up most of the body: a loop over the samples, a `first` flag, an inner loop over a copied key set, a condition with a `continue`, and a try/catch around the work for each sample. The rule underneath is just a set intersection.

The result lands in `commonTags`, a private field whose own comment says it is used only to seed the `tags` map. After the constructor's final `putAll` it has no purpose, yet it lives as long as the dialog and sits beside `tags` with the same type. Someone changing the dialog later could easily read the wrong one, because `commonTags` does not follow edits made to `tags`. A value needed only during construction should be a local.

The second piece of repetition is the error handling. The constructor catches `Exception` around the metadata access and throws a `RuntimeException` with the text "Error extracting sample metadata". The single-sample branch of the layout code does exactly the same around `samples.first().get(SampleMetadata.class)`, and needs a declaration split from its assignment to do so. Two copies of one message and one policy are a small cost, but they blur what are otherwise one-line reads.

For the intersection I can use what the map already offers. An entry is equal to another when both key and value are equal, with null values handled, which is what the `containsKey` plus `Objects.equal` pair spells out by hand. So `retainAll` on the entry set of the running result, given the entry set of the next sample's tags, drops precisely the tags that are absent or differ. It removes through the map's own iterator, so the defensive `HashSet` copy of the keys is no longer needed, and neither are the imports of `HashSet` and the Guava `Objects`.

Take two samples tagged {genre=rock, bpm=120} and {genre=rock, bpm=90}. Today the first fills `commonTags`; for the second, the inner loop finds genre equal and continues, finds 90 against 120 and removes bpm, leaving {genre=rock}. With the entry sets, genre=rock is contained in the second sample's entries and bpm=120 is not, so {genre=rock} remains again. For null values, {loop=null} against {loop=null} keeps loop both ways, while {loop=null} against a sample with no loop tag drops it both ways: `containsKey` rejects it now, and the missing entry rejects it afterwards.

I keep the `first` flag rather than seeding whenever the running result is empty. That shortcut looks tempting but is wrong: with samples {}, {genre=rock} and {genre=rock}, the first leaves nothing in common, and an emptiness test would seed again from the second and report genre as shared. The flag records that a sample has been seen, whatever it held. It also leaves an empty map when the loop runs over nothing, where a null starting value would need an extra check.

The intersection moves into a private static method, `sharedTags`, which returns a fresh sorted map and simply declares `throws Exception`. The wrapping goes into a small generic helper, `extractMetadata`, which takes a `Callable`. I considered a helper that only fetches the `SampleMetadata` object, but `getTags` sits inside the try block today, so a failure there, or a null metadata object, is wrapped as well. Passing the whole computation through `Callable` keeps those cases covered, and it still compiles should `getTags` declare a checked exception.

The wrapping therefore happens once per computation, not once per sample. The first failure ends the loop today as well, so the caller still gets a single `RuntimeException` with the same message and the original exception as its cause. The one shift is that an exception from stepping through the selection itself would now be wrapped too; a selection that fails while being iterated is probably not a real case, and construction would fail either way. In the layout code `samples.first()` is already inside the try block, so nothing moves there.

The rest of the package reads `samples` and `context` from the dialog and calls `entryAt` and `copySelectedRows`, and none of those is touched. The `tags` map stays the same field, filled at the same point in the constructor. `commonTags` is private, so dropping it cannot affect another top-level class.

A test should pin down the intersection: one sample keeps all of its tags, two samples with a differing bpm keep only genre, a tag with a null value on both sides survives, and an empty first sample yields nothing even when later ones agree. It should also check that a sample whose metadata read throws still produces the same message with the thrown exception as its cause. Building the dialog probably needs a display, so calling the static method through a narrow seam may be more practical, though I would not widen its visibility just for that now.

@@ -9,7 +9,6 @@
 
 import static de.lanteno.mediatool.Resources.getString;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
@@ -30,9 +29,9 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,10 +54,6 @@
 	 * on.
 	 */
 	Map<String, String> tags = new TreeMap<String, String>();
-	/**
-	 * Tags shared by every sample with equal values; used only to seed the tags map.
-	 */
-	private Map<String, String> commonTags = new TreeMap<String, String>();
 	final Selection<RegularFile> samples;
 	AbstractTableModel tableModel;
 	
@@ -83,35 +78,39 @@
 		this.samples = sel;
 		this.editMode = samples.size() == 1 ? EditMode.REPLACE : EditMode.ADD;
 
+		// A file whose metadata cannot be read makes the whole dialog construction fail.
+		this.tags.putAll(extractMetadata(() -> sharedTags(sel)));
+	}
+
+	/**
+	 * Worked example: tags {genre=rock, bpm=120} and {genre=rock, bpm=90} leave {genre=rock}. A
+	 * tag that is missing from a file, or has a different value there (null against non-null
+	 * included), is dropped.
+	 */
+	private static Map<String, String> sharedTags(Selection<RegularFile> samples) throws Exception {
+		Map<String, String> shared = new TreeMap<String, String>();
 		boolean first = true;
 		for (RegularFile sample : samples) {
-			try {
-				Map<String, String> thisTags = sample.get(SampleMetadata.class).getTags();
-				if (first) {
-					commonTags.putAll(thisTags);
-					first = false;
-				} else {
-					//
-					// iterate over a copy of the key set since we'll
-					// be removing from the target map
-					//
-					for (String curTag : new HashSet<String>(commonTags.keySet())) {
-						// Worked example: tags {genre=rock, bpm=120} and {genre=rock, bpm=90}
-						// leave {genre=rock}. A tag that is missing from a file, or has a
-						// different value there (null against non-null included), is dropped.
-						if (thisTags.containsKey(curTag)
-								&& Objects.equal(thisTags.get(curTag), commonTags.get(curTag))) {
-							continue;
-						}
-						commonTags.remove(curTag);
-					}
-				}
-			} catch (Exception ex) {
-				// A file whose metadata cannot be read makes the whole dialog construction fail.
-				throw new RuntimeException("Error extracting sample metadata", ex);
+			Map<String, String> sampleTags = sample.get(SampleMetadata.class).getTags();
+			if (first) {
+				shared.putAll(sampleTags);
+				first = false;
+			} else {
+				shared.entrySet().retainAll(sampleTags.entrySet());
 			}
 		}
-		this.tags.putAll(commonTags);
+		return shared;
+	}
+
+	/**
+	 * Runs the given metadata access and rethrows any failure as an unchecked exception.
+	 */
+	private static <T> T extractMetadata(Callable<T> extraction) {
+		try {
+			return extraction.call();
+		} catch (Exception ex) {
+			throw new RuntimeException("Error extracting sample metadata", ex);
+		}
 	}
 
 	@Override
@@ -122,12 +121,7 @@
 		// which SaveEditsWorker checks.
 		if (samples.size() == 1) {
 
-			SampleMetadata metadata;
-			try {
-				metadata = samples.first().get(SampleMetadata.class);
-			} catch (Exception ex) {
-				throw new RuntimeException("Error extracting sample metadata", ex);
-			}
+			SampleMetadata metadata = extractMetadata(() -> samples.first().get(SampleMetadata.class));
 
 			contentPanel.add(
 					UI.createFieldLabel(getString("SampleDbInfoDialog.Labels.Description")),
